The hanging lantern's registry path is written out twice, once in full in the object holder and once as a bare path in the block constructor. If one is renamed and the other is not, the holder silently stays null. The two methods that answer fixed values must override inherited ones, but only their comments say so, and nothing checks it. The drop fallback also takes more lines than its logic needs. The class should name the block in one place and let the compiler confirm the overrides. Behaviour, registry names and drops must stay exactly as they are.

Today the class writes the registry name in two forms. The static holder is annotated with the full id "netherbackport:hanginglantern". The nested CustomBlock constructor calls setRegistryName("hanginglantern") with only the path, and the active mod supplies the namespace. Forge fills the holder only when a registered entry has exactly the name in the annotation. So the two strings must always agree, yet nothing ties them together. If someone renames the block in the constructor and misses the annotation, everything still compiles. The holder then stays null, and the item supplier and clientLoad both read that holder.

My fix is to spell the path once, as a private constant, and build the full id from it with the namespace prefix. Both are compile-time constant expressions: a string literal, and a literal joined to a final constant. That matters because an annotation value has to be constant, so the ObjectHolder annotation can use the derived id directly. The constructor passes the path constant to the same setRegistryName(String) overload it calls now, so the block is named exactly as before. For the current value, the full id is "netherbackport:" joined with "hanginglantern", which gives "netherbackport:hanginglantern". That is character for character the string the annotation holds today.

I keep both constants private. The nested static class can read private static members of its enclosing class, so CustomBlock reaches the path without widening anything. The public static field block keeps its name, type and annotation target. Code elsewhere reads HangingLanternBlock.block next to LanternBlock.block, for instance to list translucent blocks, and that still compiles and gets the same injected instance.

I considered also changing the item supplier, so it would name the item from the constant instead of from block.getRegistryName(). I decided against it. With the current supplier, a premature call fails at once when getRegistryName is called on null, and the comment there describes that failure. If the item took its name from the constant, a premature call would quietly build a BlockItem around a null block and fail somewhere later. That changes the failure mode, which this cleanup should not do. When the holder is filled, the two give the same result anyway, because Forge binds the holder by that very id. So the item supplier and its comment stay as they are.

The second weakness is in the two methods that return constant answers, func_220081_d and func_200123_i. Each has a comment warning that it must keep the inherited name and parameter list exactly, "or the game never calls it". That is a rule for the compiler to enforce, not a comment. With @Override on both, any drift in name or parameters becomes a compile error instead of a method that silently never runs. Then the comments only need to say what each method answers and that the annotation guards the override. The second comment no longer has to point back at the first for "the same exact-signature requirement", which was duplicated wording in any case. These two methods sit a few lines apart, so I treat them as one spot.

One thing still has to be checked: that both methods really exist on Block with these exact parameter lists in this game version. The existing comments call them overrides, so they probably do, and the build will confirm it. If either one is not an override, the build will now say so. That is the point, because such a method is already dead code today.

In the drop method, I collapse the if and the two returns into a single conditional expression, testing isEmpty first. The superclass list is still fetched exactly once, and a non-empty list is still returned unchanged. Only an empty list is replaced. I keep the existing comment because it still describes the behaviour exactly. Take a loot table that yields one stack of the lantern. The current lines return that list because it is not empty, and the new expression returns the same list for the same reason. If the loot table yields nothing, both versions return a singleton list holding one ItemStack of this block with count 1.

The header comment at the top of the file describes what the class does. I add a sentence saying the registry path is spelled once and that both the holder and the block's own name come from it. The rest of the header stays true. The holder is still filled from the "netherbackport:hanginglantern" entry, the item supplier still depends on prior block registration, and the render layer and self-drop are unchanged. The holder's own comment about injection and the null state before registration also stays correct as written.

Nothing that a server or a save depends on changes. The block id, the item id, the loot behaviour, the light level, the harvest settings and the render layer are all identical. Block.setRegistryName still receives "hanginglantern", and Forge still resolves it under the active namespace as before. No new import is needed, since @Override is part of the language and the constants are plain strings.

For tests, the existing loading check that reads HangingLanternBlock.block after registration is the right guard. It should pin down that the holder is non-null and that its registry name equals "netherbackport:hanginglantern". A mismatch between the annotation and the constructor would show up there as null. A second useful case would give func_220076_a an empty loot result and assert a single stack of the block with count 1. With a non-empty loot result, it should assert that the superclass list comes back unchanged.

@@ -3,7 +3,8 @@
  * supplier and an item supplier. The item supplier reads the static block holder, which Forge
  * fills from the "netherbackport:hanginglantern" registry entry, so it works only after the block
  * has been registered. On the client, clientLoad gives the block a render layer. The nested block
- * drops itself whenever its loot comes back empty.
+ * drops itself whenever its loot comes back empty. The registry path is spelled once, and both the
+ * holder and the block's own registry name are built from it.
  */
 package com.rennenor.netherbackport.block;
 
@@ -34,10 +35,17 @@
 @NetherbackportModElements.ModElement.Tag
 public class HangingLanternBlock extends NetherbackportModElements.ModElement {
     /**
+     * Path of the block within the mod's namespace. The holder below and the block's own registry
+     * name are both derived from it, so the two cannot drift apart.
+     */
+    private static final String NAME = "hanginglantern";
+    private static final String REGISTRY_ID = "netherbackport:" + NAME;
+
+    /**
      * Forge injects the registered block into this holder by registry name. Until then the field
      * stays null, so nothing may read it before block registration.
      */
-    @ObjectHolder("netherbackport:hanginglantern")
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public HangingLanternBlock(NetherbackportModElements instance) {
@@ -62,21 +70,23 @@
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 3.5f).func_200951_a(15)
                     .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
-            setRegistryName("hanginglantern");
+            setRegistryName(NAME);
         }
 
         /**
-         * Answers false for every state, world and position. As an override it must keep the
-         * inherited name and parameter list exactly, or the game never calls it.
+         * Answers false for every state, world and position. The annotation lets the compiler
+         * confirm that this still overrides the inherited method.
          */
+        @Override
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return false;
         }
 
         /**
-         * Answers true for every state and position, under the same exact-signature requirement as
-         * the method above.
+         * Answers true for every state and position, likewise checked by the compiler as an
+         * override.
          */
+        @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
         }
@@ -86,9 +96,7 @@
             // Loot from the superclass wins whenever it is non-empty. Only an empty list is
             // replaced by one item of this block, so a block without loot still drops itself.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
